The message centre can be told which tab to show only when the fragment is created. Once it is on screen, the host activity has no way to bring the user to the contacts tab or back to the sessions tab, and creating a replacement fragment is no way out, because destroying the old one finishes the activity. Let the host move an existing message centre to either tab, with the same true/false meaning used at creation. A request made before the view is ready must be honoured, and an open popup menu should close when the host switches.

The fragment takes its page choice from one boolean. newInstance puts it into the arguments under "show_message", and initView copies it into showMessage and sets tab_msg_center.currentTab to 1 if it is true and to 0 otherwise. After that, nothing that a host can call changes the tab. The showMessage field is private, and the arguments are consulted only while the view is being set up.

This matters because the flag describes what the host wants at the moment of construction, and that can change later. MsgBoxActivity creates the fragment with newInstance(showMsg) and holds it in a variable, so it already has an object to talk to. What is missing is something to ask of it. If the activity later learns that the user should see contacts instead of sessions, it can only leave the user to tap the tab.

The obvious workaround is to build a second fragment with the other flag and swap it in. The file's own header comment rules that out: destroying the fragment also finishes its host activity. The swap would destroy the first instance and close the screen that the host wanted to update. The existing instance therefore has to be able to move, and I add a public switchPage(showMessage: Boolean) for that.

I keep the boolean rather than exposing a page index. Callers already know the flag from newInstance, where true means contacts and false means sessions, and a raw integer would let them pass a position that has no page. Inside the class, the positions 0 and 1 get the names PAGE_SESSIONS and PAGE_CONTACTS, because the factory and the selection code must now agree on them in a way that a reader can check. The key "show_message" becomes ARG_SHOW_MESSAGE because a third place now writes or reads it. Its text stays the same, so a bundle filled elsewhere with that key still works.

The harder part is timing. A host may call switchPage straight after newInstance, before any view exists. Touching tab_msg_center at that point would fail, so the method first records the request and moves the tab only if the view is ready. Recording it in showMessage alone is not enough: when arguments exist, initView assigns showMessage from them and would overwrite the request with the creation value. For that reason switchPage also writes the flag into the arguments bundle.

I change the existing bundle in place instead of assigning a new one to arguments. Fragment rejects setArguments once it has been added and its state has been saved, whereas putBoolean on the bundle it already holds has no such restriction. A fragment created without newInstance may have no arguments at all. In that case the safe call does nothing, initView skips its let block, and showMessage keeps the value that switchPage gave it. Both routes therefore end with the requested page, and the comment above that block has to say so, since the field no longer necessarily holds false there.

Checking for a non-null view is not quite sufficient either. Depending on when the base class calls initView, there is probably a short interval in which the view exists but the pager has not been set up, and selecting a tab before setViewPager has run is unsafe. The pager's adapter is a good signal, because a newly inflated pager has none until initView assigns it. It also belongs to the current view, so a rebuilt view starts from null again, which a boolean field would only do if somebody remembered to reset it.

A concrete case shows the difference. Take newInstance(false) with the view already built: currentTab is set to 0, and under the present code the host cannot change it. With the new method, switchPage(true) sets showMessage to true, stores true in the arguments and sets currentTab to 1. A following switchPage(false) sets it back to 0.

Now take newInstance(false) followed at once by switchPage(true), with no view yet. The bundle changes from false to true and the method returns early. When initView runs, getBoolean yields true and currentTab becomes 1. If the method wrote only the field, getBoolean would yield false and the user would land on tab 0, so this is the case most worth protecting.

The popup menu needs a decision as well. It is a toggle on the right-hand button, and a host-driven switch involves no click on that button, so an open menu could remain above a page that the user did not choose. switchPage hides it when isShowing returns true. mMenu is lateinit, but initView creates it in the same synchronous run that sets the adapter, so on the main thread the adapter check covers this access too. The method must be called on the main thread, and its documentation says so.

I do not return early when the requested tab already seems to be current. While a swipe or an animated move is in progress, the strip's idea of the current tab may lag behind the pager, and skipping the assignment could then drop a valid request. Assigning the same value again should be harmless, and the rule stays simple: every call made once the pager is set up closes the menu and selects the page. Selection itself moves into selectRequestedPage, which initView and switchPage share, so the starting page and a later switch cannot interpret the flag differently.

Tests should pin down four things: a switch in each direction on a built view, a switch before the view exists both with and without arguments, an open menu that is closed by the switch, and the unchanged starting tab for newInstance(true) and newInstance(false) when switchPage is never called. The early call is the one that a later refactoring would most easily break. Existing callers need no change, because newInstance keeps its signature and its meaning.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager of sessions and contacts under a tab strip, plus a right-hand button that
  * toggles a popup menu. newInstance stores a flag in the arguments, and initView reads it to pick
- * the starting tab. initView also builds the pages through PagerFragmentFactory and creates the
- * menu. observeViewModel wires the button to that menu, so initView must run before the first
- * click, because mMenu is lateinit. Destroying the fragment also finishes its host activity.
+ * the starting tab. switchPage updates the flag later, and moves the pager if it is already built.
+ * initView also builds the pages through PagerFragmentFactory and creates the menu.
+ * observeViewModel wires the button to that menu, so initView must run before the first click,
+ * because mMenu is lateinit. Destroying the fragment also finishes its host activity.
  */
 package com.zenbevio.travels.message.ui
 
@@ -23,17 +24,25 @@
 @Route(path = "/message/center2")
 class MsgCenterFragment : SimpleBaseFragment() {
     companion object {
+        private const val ARG_SHOW_MESSAGE = "show_message"
+
+        // Pager positions, shared by PagerFragmentFactory and the tab selection.
+        private const val PAGE_SESSIONS = 0
+        private const val PAGE_CONTACTS = 1
+
         @JvmStatic
         fun newInstance(showMessage: Boolean): MsgCenterFragment {
             val fragment = MsgCenterFragment()
             val bundle = Bundle()
-            bundle.putBoolean("show_message", showMessage)
+            bundle.putBoolean(ARG_SHOW_MESSAGE, showMessage)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override val viewModel: MsgCenterVM? by lazy { createViewModel(this, clazz = MsgCenterVM::class.java) }
+    // The page requested last, by newInstance or switchPage: true for contacts, false for sessions.
+    // It does not follow the user's own swipes and tab clicks.
     private var showMessage = false
     private lateinit var mMenu: Menu
 
@@ -44,9 +53,10 @@
     override fun initView() {
         super.initView()
 
-        // Without arguments showMessage keeps its default of false, so the sessions tab is shown.
+        // Without arguments showMessage keeps its current value. That is the default of false, so
+        // the sessions tab is shown, unless switchPage was called before the view was built.
         arguments?.let { _arguments ->
-            showMessage = _arguments.getBoolean("show_message", false)
+            showMessage = _arguments.getBoolean(ARG_SHOW_MESSAGE, false)
         }
 
         // The page count of 2 matches the factory's indices 0 and 1. The tab titles come from the
@@ -55,17 +65,42 @@
 
         tab_msg_center.setViewPager(vp_msg_center, resources.getStringArray(R.array.tra_tab_msg))
 
-        if (showMessage) {
-            tab_msg_center.currentTab = 1
-        } else {
-            tab_msg_center.currentTab = 0
-        }
+        selectRequestedPage()
 
         // The menu is anchored to the same iv_btn_right view whose clicks toggle it in
         // observeViewModel.
         mMenu = Menu(activity, iv_btn_right, 2)
     }
 
+
+    /**
+     * Moves this fragment to the contacts page if [showMessage] is true, and to the sessions page
+     * otherwise. The flag has the same meaning as in [newInstance].
+     *
+     * The call is also valid before the view is built; initView then selects the page.
+     * Must be called on the main thread.
+     */
+    fun switchPage(showMessage: Boolean) {
+        this.showMessage = showMessage
+        // initView reads the flag from the arguments each time it sets up a view, so they have to
+        // hold the latest request instead of the value from newInstance.
+        arguments?.putBoolean(ARG_SHOW_MESSAGE, showMessage)
+
+        // A new pager has no adapter until initView sets it, so there is nothing to move yet.
+        if (view == null || vp_msg_center.adapter == null) {
+            return
+        }
+
+        // The user did not click the button, so an open menu would stay above the new page.
+        if (mMenu.isShowing()) {
+            mMenu.hide()
+        }
+        selectRequestedPage()
+    }
+
+    private fun selectRequestedPage() {
+        tab_msg_center.currentTab = if (showMessage) PAGE_CONTACTS else PAGE_SESSIONS
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -98,8 +133,8 @@
     private object PagerFragmentFactory : Function1<Int, Fragment> {
         override fun invoke(index: Int): Fragment {
             return when (index) {
-                0 -> MsgSessionFragment()
-                1 -> MsgContactsFragment.newInstance()
+                PAGE_SESSIONS -> MsgSessionFragment()
+                PAGE_CONTACTS -> MsgContactsFragment.newInstance()
                 else -> MsgSessionFragment()
             }
         }
